Several cases for captured functions stop short of the awkward inputs, or check them too loosely to prove what their comments say. The font fallback case counts loads of two loaders together, so one loader may run twice and the other never. Shutting down without a late error, refused font families asked for again, uncacheable results with nothing stored, an unknown edit command as the current one, and a wrong argument while another entry is registered need firm expectations too. Correct the misleading comment about the wrong type. Only tests should change, and no existing check may be loosened.

The place that bothers me most is the font fallback case. It has two resolvers, nulls and failing, and both loaders increment the same loads variable. After two rounds the case expects loads to be 2, and the comment concludes that each loader ran only once. That conclusion does not follow from the number, because a sum of two says nothing about how it is split.

A concrete example shows the gap. Suppose a null load is not remembered, so the nulls loader runs in both rounds, while the failing resolver serves the fallback without ever asking its loader. All four calls still return fallback and loads is still 2, so the present check passes. If I record what each loader is asked for, the null side holds A_2(weight) twice and the failed side holds nothing, and both comparisons with a single-element list fail. In the intended behaviour each list holds exactly one A_2(weight).

I could use two integer counters instead, and that would repair the split. Recording the requested entries costs the same number of lines and says more, because it also pins which font was asked for. Comparing lists of A_2 relies on equality by content, which the resolver cases probably rely on already, so I am comfortable leaning on it here.

The same case ends with an empty font list, described as going straight to the fallback. The count is checked before that call, so a stray load afterwards goes unnoticed: the nulls loader could run again, return null, and the fallback would come back just the same. I therefore check the size of both records after the empty request, and I send that request through the failing resolver too, since "straight to the fallback" ought to hold whichever loader sits behind it.

A remembered failure raises a neighbouring question, namely whether it stays with the font that failed. I want a family with two entries of the same weight, one of them carrying the extra 1, and a loader that throws only for that one. The request with 1 should give fallback, the plain request should give typeface, and asking again with 1 should still give fallback. This assumes that the entry with the matching extra value is the one chosen, which is probably how the matching works but depends on the resolver.

For families of an unsupported kind, the present lines ask once for "other" and check the message "Could not load font". One refusal does not show that nothing was kept for the request. Should a refused request leave a half-made result behind, the second call could return something quietly. Asking twice with the same request object, and expecting the same exception and message both times, covers that.

I also want to know that a refusal does not damage the resolver for the next caller. After the two refusals, a request with no family, weight 700 and the extra 1 should come back as BOLD_ITALIC. That combination is useful in its own right, because it needs both style bits at once, and it uses the same resolver that has just thrown.

The shutdown case finishes by passing a null cause together with a late error and expecting the stored cause to be null. The opposite input, a cause with no late error, is the ordinary quiet shutdown and deserves its own case. There I expect the recomposer to keep the cause, the cause to have no suppressed errors, and the state to be ShutDown. A second recomposer given neither value should also reach ShutDown with no cause stored.

I keep those in a separate case with a fresh IllegalStateException. Suppressed errors accumulate on the exception object, so reusing one that has already been through a shutdown with a late error would make an expectation of zero meaningless. I compare the size of the suppressed array with 0, which reads plainly and gives a useful number when it fails.

For cached results, the existing comment says that a result marked false is not stored and that the earlier entry for the same request is removed. Two inputs remain open: a false result when nothing is stored for its request, and a false result while a different request has an entry. A careless clearing of the whole cache would satisfy the present assertNull just as well. With an entry kept for weight 700, a false result for weight must leave that entry in place, and a later result marked true must then be stored normally.

In the listing of edit commands, the neighbouring lines print an unknown command with three leading spaces. I want the same unknown command to appear as the current one, where it should start with " > " instead. I pair it with a selection command at 0 and 0 and swap the roles, so that the mark is seen to follow the captured command rather than its type. I compare an object only with itself, because whether two equal commands share the mark is a separate question that I do not want to settle here.

The text commands print a length, so a text containing a line break is a sensible awkward input. For "a\nb" and a cursor position of -1 the expected line is CommitTextCommand(text.length=3, newCursorPosition=-1) after three spaces. If anybody prints the text itself one day, the break would split the listing and this expectation would catch it.

The registration comment speaks of a receiver of the wrong type, but the call passes host as the receiver and the string "not a scope" as the last argument. So the comment is simply wrong and I correct it. The refusal is also tried only for kind 29, whereas successful registration goes through kind -1, so I run the same wrong argument through both. The two probably share one path, and the loop states that they must refuse alike.

That check also runs against an empty host, so it cannot reveal a refusal that disturbs entries already there. With first registered, a refused attempt for second must leave exactly first in host.entries, and disposing must still empty the list. Registering second with a proper scope afterwards shows that the refusal leaves nothing behind. All of this stays within test code, every existing expectation survives in an equal or stricter form, and nothing needs a new import.

@@ -97,6 +97,21 @@
         assertNull(recomposer.e)
     }
 
+    @Test fun shutDownWithoutLateErrorLeavesCauseClean() {
+        val recomposer = d0.B0_2()
+        val cause = IllegalStateException("closed")
+        run(25, recomposer, cause, null)
+        assertSame(cause, recomposer.e)
+        // With no late error there is nothing to add to the cause as suppressed.
+        assertEquals(0, cause.suppressed.size)
+        assertEquals(d0.v0_2.ShutDown, recomposer.u.flow.value)
+        val bare = d0.B0_2()
+        run(25, bare, null, null)
+        // Neither a cause nor a late error is needed to shut down.
+        assertNull(bare.e)
+        assertEquals(d0.v0_2.ShutDown, bare.u.flow.value)
+    }
+
     @Test fun fontListLoadsFirstMatchOnceThenServesCache() {
         val typeface = Typeface.create("serif", Typeface.NORMAL)
         val tried = mutableListOf<A_2>()
@@ -118,18 +133,36 @@
     @Test fun nullFailedOrMissingFontsFallBack() {
         val fallback = Typeface.create("monospace", Typeface.NORMAL)
         val request = F_2(l_2(listOf(A_2(weight))), weight)
-        var loads = 0
-        val nulls = resolver(fallback) { loads++; null }
-        val failing = resolver(fallback) { loads++; throw IOException() }
+        val nullLoads = mutableListOf<A_2>()
+        val failedLoads = mutableListOf<A_2>()
+        val nulls = resolver(fallback) { nullLoads += it; null }
+        val failing = resolver(fallback) { failedLoads += it; throw IOException() }
         repeat(2) {
             assertSame(fallback, font(nulls, request))
             assertSame(fallback, font(failing, request))
         }
         // Each loader ran only once over two rounds, so a null or failed load is remembered and
         // the fallback is served afterwards.
-        assertEquals(2, loads)
-        // An empty font list goes straight to the fallback.
-        assertSame(fallback, font(nulls, F_2(l_2(emptyList()), weight)))
+        assertEquals(listOf(A_2(weight)), nullLoads)
+        assertEquals(listOf(A_2(weight)), failedLoads)
+        // An empty font list goes straight to the fallback, without another load.
+        val empty = F_2(l_2(emptyList()), weight)
+        assertSame(fallback, font(nulls, empty))
+        assertSame(fallback, font(failing, empty))
+        assertEquals(1, nullLoads.size)
+        assertEquals(1, failedLoads.size)
+    }
+
+    @Test fun failedFontLeavesOtherFontsOfItsFamilyAlone() {
+        val fallback = Typeface.create("monospace", Typeface.NORMAL)
+        val typeface = Typeface.create("serif", Typeface.NORMAL)
+        val broken = A_2(weight, 1)
+        val resolver = resolver(fallback) { if (it == broken) throw IOException() else typeface }
+        val family = l_2(listOf(broken, A_2(weight)))
+        assertSame(fallback, font(resolver, F_2(family, weight, 1)))
+        // The failure belongs to the entry with the extra 1, so the plain entry still loads.
+        assertSame(typeface, font(resolver, F_2(family, weight)))
+        assertSame(fallback, font(resolver, F_2(family, weight, 1)))
     }
 
     @Test fun platformFamiliesResolveOrFail() {
@@ -143,9 +176,15 @@
         // A custom family is asked with the request's weight and both extra values, and its
         // typeface is returned as it is.
         assertEquals(listOf(weight, 1, 2), asked)
-        val e = assertThrows(IllegalStateException::class.java) { font(resolver, F_2("other", weight)) }
-        // A family of any other kind fails with this message.
-        assertEquals("Could not load font", e.message)
+        val unknown = F_2("other", weight)
+        // A family of any other kind fails with this message, and fails the same way when it is
+        // asked for again.
+        repeat(2) {
+            val e = assertThrows(IllegalStateException::class.java) { font(resolver, unknown) }
+            assertEquals("Could not load font", e.message)
+        }
+        // The resolver still answers other requests after the failures.
+        assertEquals(Typeface.BOLD_ITALIC, (font(resolver, F_2(null, t_2(700), 1)) as Typeface).style)
     }
 
     @Test fun cachesOnlyCacheableResults() {
@@ -159,6 +198,23 @@
         // A result marked false is not stored, and the earlier entry for the same request is
         // removed as well.
         assertNull(cache.get(request))
+    }
+
+    @Test fun uncacheableResultTouchesOnlyItsOwnRequest() {
+        val cache = x.t_2()
+        val owner = m3.e_2(MethodChannel()).apply { j = m0_2(); k = cache }
+        val request = F_2(null, weight)
+        val other = F_2(null, t_2(700))
+        val kept = H_2(Typeface.DEFAULT, true)
+        run(27, owner, other, kept)
+        run(27, owner, request, H_2(Typeface.SERIF, false))
+        // Nothing was stored for this request, and the entry of the other one stays.
+        assertNull(cache.get(request))
+        assertSame(kept, cache.get(other))
+        val later = H_2(Typeface.SERIF, true)
+        run(27, owner, request, later)
+        // An uncacheable result does not keep a later cacheable one out.
+        assertSame(later, cache.get(request))
     }
 
     @Test fun listsEditCommandsMarkingTheCurrentOne() {
@@ -175,6 +231,17 @@
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", line(object : e1.g_2 {}))
     }
 
+    @Test fun marksUnknownEditCommandWhenItIsCurrent() {
+        val unknown = object : e1.g_2 {}
+        val selection = e1.v_2(0, 0)
+        assertEquals(" > Unknown EditCommand: {anonymous EditCommand}", run(28, unknown, null, unknown))
+        assertEquals("   SetSelectionCommand(start=0, end=0)", run(28, unknown, null, selection))
+        assertEquals(" > SetSelectionCommand(start=0, end=0)", run(28, selection, null, selection))
+        // A line break in the text only counts towards its length, so the listing stays on one line.
+        val broken = e1.a_2(Z0.g_2().apply { j = "a\nb" }, -1)
+        assertEquals("   CommitTextCommand(text.length=3, newCursorPosition=-1)", run(28, unknown, null, broken))
+    }
+
     @Test fun registersEntryUntilDisposed() {
         val host = g.b_2()
         val entry = f.e_2()
@@ -182,8 +249,24 @@
         assertEquals(listOf(entry), host.entries)
         registration.dispose()
         assertTrue(host.entries.isEmpty())
-        // A receiver of the wrong type throws before anything is registered.
-        assertThrows(ClassCastException::class.java) { run(29, host, entry, "not a scope") }
+        // An argument of the wrong type throws before anything is registered.
+        for (kind in listOf(-1, 29)) {
+            assertThrows(ClassCastException::class.java) { run(kind, host, entry, "not a scope") }
+            assertTrue(host.entries.isEmpty())
+        }
+    }
+
+    @Test fun wrongArgumentLeavesRegisteredEntriesAlone() {
+        val host = g.b_2()
+        val first = f.e_2()
+        val second = f.e_2()
+        val registration = run(-1, host, first, object : d0.I_2 {}) as A.EntryRegistration
+        assertThrows(ClassCastException::class.java) { run(-1, host, second, "not a scope") }
+        assertEquals(listOf(first), host.entries)
+        registration.dispose()
         assertTrue(host.entries.isEmpty())
+        // The refused entry can still be registered with a proper scope.
+        run(-1, host, second, object : d0.I_2 {})
+        assertEquals(listOf(second), host.entries)
     }
 }
